The tutorial pages lose their place when Android recreates them. After a screen rotation or after the process is killed and restored, every page comes back looking like the first one: the same picture, the same caption and the same background. Each page should keep showing its own content after recreation, exactly as it did when the pager first created it.

Today the page is chosen only by the public field `fragmentPosition`. The pager adapter assigns it right after `new TutorialFragment()`, and `onCreateView` reads it to pick the drawable, the string and the background. That works the first time. When the system rebuilds the fragment, though, it uses the no-argument constructor and never runs that assignment. The new instance therefore starts with `fragmentPosition` at 0, and the switch takes `case 0` for every page. The adapter probably does not step in either. A fragment that the FragmentManager restores is usually found again by its tag rather than built through `getItem`, so nothing sets the field a second time.

Take the fourth page, position 3, as an example. On first creation it shows `ic_img_tutorial_04`, the caption `select_and_accept` and `ic_background_curves_right`, because 3 % 2 is 1. After a rotation, the present code shows `ic_img_tutorial_01`, `add_or_search` and `ic_background_curves`. With the fix, the value 3 is written to the saved state, read back in `onCreateView`, and the page again shows image 04, its own caption and the right-hand curves. Position 0 looks the same before and after, which is why the fault is easy to miss.

The cleanest design would pass the position through fragment arguments. That would force a change to how the adapter builds the fragment, and the adapter is written around assigning the public field. So the field stays exactly as it is. I persist its value in `onSaveInstanceState` under a private key, and at the top of `onCreateView` I copy it back when `savedInstanceState` is not null. The copy has to happen before the switch, because the switch is the only place the value is used. I pass the current field as the default to `getInt`, so a bundle without the key leaves the field untouched instead of forcing it to 0. When the view is created for the first time the bundle is null, and the value the adapter assigned is used unchanged. That covers what callers rely on today.

One more case matters. A fragment instance can be kept in memory while only its view is destroyed and rebuilt. There the field still holds the right value in memory. `savedInstanceState` is probably null or already carries the same value, so restoring does no harm. The javadoc on `fragmentPosition` says the value is read only in `onCreateView` and is 0 when unset. I extend it to say that recreation restores the value from saved state. Nothing in the switch or in `setBackground` needs to change.

A test should create the fragment with position 3 and recreate it through a configuration change. It should then check that the image, the caption and the background belong to page 3 and not page 0. It should also check that a freshly created fragment with no saved state still honours the field the adapter set.

@@ -17,15 +17,22 @@
 public class TutorialFragment extends SuperFragment {
     /**
      * Must be set before onCreateView runs, because it is read only there. If left unset it is 0,
-     * which shows the first page.
+     * which shows the first page. When the system recreates the fragment, the new instance starts
+     * again at 0, so the value is restored from the saved state before it is read.
      */
     public int fragmentPosition;
+    private static final String KEY_FRAGMENT_POSITION = "fragment_position";
     private View mRootView;
     private ImageView mImageView;
     private TextView mainText;
     private ImageView backgroundImageView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment is built with the no-argument constructor, so the position set by
+        // the adapter is gone; take it back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            fragmentPosition = savedInstanceState.getInt(KEY_FRAGMENT_POSITION, fragmentPosition);
+        }
         mRootView = inflater.inflate(R.layout.fragment_tutorial,container,false);
         mImageView = mRootView.findViewById(R.id.image_tutorial);
         mainText = mRootView.findViewById(R.id.main_text_tutorial);
@@ -77,4 +84,13 @@
             backgroundImageView.setImageResource(R.drawable.ic_background_curves_right);
         }
     }
+
+    /**
+     * Keeps the page position across recreation, since the public field itself is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_POSITION, fragmentPosition);
+    }
 }
